When someone types a partial amount and the tax lookup for it is still running, is refused or fails, paying submits the full bill value instead of the typed amount. Typing quickly can also leave an older amount's taxed value paired with the newer one. A payment, or the quick-pay bookmark saved with it, should go out only once the typed partial (1 or more, and different from the whole bill) has its own taxed value. Otherwise the payment should end with the usual null result, and screens should be able to observe the problem through getPartialAmountError.

The weak spot is what happens between typing a partial amount and getting its taxed value. getPartialAmountAfterTax stores the typed number as the before-tax partial, sets the after-tax partial to zero and asks the server for the taxed figure. Its own comment says that until a successful response arrives the amount getters fall back to the full bill value, and that a refusal or error leaves it that way. Nothing at the start of the two payment methods checks for this, so a payment made in that state carries an amount the user did not choose.

Take a bill of 250 with 100 typed into the partial field. If the lookup is refused, the response branch is skipped and the after-tax partial stays at 0. If it fails, the error callback is empty and the result is the same. A payment then submits 250 as both the before-tax and after-tax amount. Under the new lines the before-tax partial is 100, the after-tax partial is 0 and the whole-number bill value is 250, so the payment stops before any request is made.

The second fault is in the ordering of answers. The present comment claims that clearing the after-tax value stops an earlier taxed amount from pairing with the new one, but clearing covers only values that have already arrived. Suppose 10 is typed, then 100, and the server answers 114 for 100 first and 11.4 for 10 second. The success callback writes whatever comes back, so the model ends with 100 before tax and 11.4 after. That pair looks complete, and a check on missing values alone would let it through.

For the ordering fault I number the lookups. Each call raises the number in the same synchronized block that stores the amounts, and the callback compares its own number before touching anything. In the example above, 11.4 belongs to lookup one while the current number is two, so it is dropped and 114 stays. Disposing the earlier subscription is the obvious alternative, but a callback already running on an io thread can pass its disposal check and still write. Comparing and writing under one lock closes that gap.

For the missing value I considered changing the amount getters so that they no longer fall back to the bill value. They are shared, though, and the promo request builds on them as well, so a new return value there would reach further than this problem does. They also have to return some number, and zero is no safer to submit than the full bill. Stopping the payment before it asks for an amount is the narrower choice, and it leaves the fallback in place where it is only an estimate.

Sending the untaxed 100 as both amounts would also be possible, but the after-tax figure is the server's to calculate and I do not want to invent one. Holding the payment and sending it by itself once the lookup finishes is worse: money would move some time after the tap, perhaps after the user has changed their mind. A payment that visibly does not start, and can be tried again, is easier to reason about.

The check reads only uiModel. PayBillFragment, BillsCheckOutActivity and BillsReceiptActivity all run on this view model class, and the model is probably handed from one screen to the next. A flag kept in the view model would be lost on that hop, whereas the two partial amounts travel with the model. The lookup number can stay local, because it only matters to the instance that sent the lookups.

One case must keep working: a user, or the screen itself, may put the whole bill amount into the partial field. If the tax lookup is refused there, the fallback to the bill value is what was asked for. The check therefore ignores a partial equal to the bill value. The stored partial has already been cut to a whole number, so the bill value is cut the same way for the comparison; 250 typed against 250.75 counts as the whole bill and is paid as before.

Two smaller inputs deserve a word. Clearing the field, or typing something that is not a number, gives 0, which means no partial and never blocks. An amount below 1, such as 0.5, is cut to 0 by the existing cast, so it also counts as no partial. That cast matches the setter it feeds, so I leave it alone and limit the promise to amounts of 1 or more. An after-tax value of null is treated as no lookup ever having been made, which keeps bills without a partial amount on their current path.

A held payment still has to answer the screen. The result events already deliver null on error, so I set null on the event that belongs to the payment method called, and today's observers get a signal they already know. I do not raise the loading flag, since no request starts and nothing would clear it. Both result fields have comments listing when null arrives, so those lists need the new case.

Null alone does not say why the payment stopped. getPartialAmountError offers a separate observable: false when a new amount goes out, then true or false when the latest lookup settles, and true when a payment is held back. The settled value comes from the same check the payments use, so a refused lookup for the whole bill amount, or for a cleared field, does not report an error. Reusing billPaymentError would be shorter, but that field reports the inquiry, and a screen could well react to it by hiding the bill.

In payBillTransaction the check has to come before the quick-pay branch, because the bookmark is started first and would otherwise be saved with the full bill amount while the payment itself is stopped. addBookMark is also public, so it gets its own check. It returns without posting, which matches its existing rule that a failed bookmark posts nothing.

Threading needs some care. The held-payment path uses setValue on both fields, which needs the main thread; payBillTransaction already requires that for its own reset, and the wallet method does the same. The lookup callbacks run on io threads and use postValue. They post inside the lock, so an answer to an older amount cannot slip its status in after a newer lookup has reported false.

Tests should pin down the pair of amounts that reaches the repository. With a bill of 250 and 100 typed, a pending, refused or failing lookup should give a null result, an error value of true, and no payment or bookmark call. A lookup answering 114 should let the payment through with 100 and 114. Answers arriving in reverse order should leave the later amount's value in the model, and a refused lookup for 250 should still pay 250. Both payment methods need these cases, since each has its own check and its own result event.

@@ -44,9 +44,9 @@
 import org.joda.time.DateTime;
 
 /**
- * The only state this class holds directly is billMinAmount and the LiveData outputs; everything
- * else that is read or written lives in uiModel, so the request builders and callbacks all meet
- * through that one object.
+ * The only state this class holds directly is billMinAmount, the number of the latest partial
+ * amount lookup and the LiveData outputs; everything else that is read or written lives in
+ * uiModel, so the request builders and callbacks all meet through that one object.
  */
 public class PayBillFragmentViewModel extends BaseViewModel {
 
@@ -63,14 +63,29 @@
     private final MutableLiveData<ArrayList<Promo>> promosList = new MutableLiveData<>();
     private final MutableLiveData<Boolean> billPaymentError = new MutableLiveData<>();
     /**
-     * Receives the wallet payment result: the response on success, and null on both refusal and
-     * error.
+     * True when the latest partial amount has no taxed value after its lookup, or when a payment
+     * was held back for that reason; false when a new lookup starts or the latest one succeeds.
+     */
+    private final MutableLiveData<Boolean> partialAmountError = new MutableLiveData<>();
+    /**
+     * Guards partialAmountRequest together with the partial amounts in uiModel, because lookups
+     * start on the caller's thread and are answered on io threads.
+     */
+    private final Object partialAmountLock = new Object();
+    /**
+     * Number of the latest partial amount lookup; answers to any earlier one are dropped.
+     */
+    private int partialAmountRequest;
+    /**
+     * Receives the wallet payment result: the response on success, and null on refusal, on error,
+     * when a new payment starts or when a payment is held back for an untaxed partial amount.
      */
     private final SingleLiveEvent<CreateOrderResponse> billWalletResponse = new SingleLiveEvent<>();
     private final SingleLiveEvent<RechargeResponse> addBookMarkMutableLiveData = new SingleLiveEvent<>();
     /**
      * Receives the non-wallet payment result: the response on success or refusal, and null on
-     * error or when a new payment starts.
+     * error, when a new payment starts or when a payment is held back for an untaxed partial
+     * amount.
      */
     private final SingleLiveEvent<CreateOrderResponse> bilResponseMutableLiveData = new SingleLiveEvent<>();
     private final MutableLiveData<List<BillDataItem>> billData = new MutableLiveData<>();
@@ -133,6 +148,31 @@
             return uiModel.getBillValue();
         }
         return 0D;
+    }
+
+    /**
+     * True when a partial amount was entered but its taxed value is missing, because the lookup is
+     * still running, was refused or failed. The amount getters would then fall back to the full
+     * bill value, which is fine for a promo estimate but not for a payment. A null after-tax value
+     * means that no lookup was made. A partial equal to the bill value is not counted, since the
+     * fallback is then the amount that was asked for; the bill value is cut to a whole number for
+     * this, as the stored partial is. Example: bill 250, partial 100, after-tax 0 gives true.
+     */
+    private boolean isPartialAmountUnresolved() {
+        return uiModel.getPartialAmountAfterTax() != null
+                && uiModel.getPartialAmountAfterTax() <= 0
+                && uiModel.getPartialAmountBeforeTax() > 0
+                && uiModel.getPartialAmountBeforeTax() != (int) getBillAmount();
+    }
+
+    /**
+     * Ends a payment that can't start yet: the reason goes to partialAmountError, and the payment
+     * result gets the same null as a failed payment. Uses setValue, so it needs the main thread
+     * like the payment methods that call it.
+     */
+    private void holdBackPayment(SingleLiveEvent<CreateOrderResponse> paymentResult) {
+        partialAmountError.setValue(true);
+        paymentResult.setValue(null);
     }
 
     // 15 = gaming cards, 14 = donations, 7 = regular bill payment
@@ -213,9 +253,13 @@
      * Saves the bill as a quick-pay bookmark with the same amount rules as the payment. The bill
      * id is sent only for regular bills (service 7) and is null for gaming cards and donations.
      * Errors are swallowed, so a failed bookmark posts nothing and does not affect the payment
-     * started alongside it.
+     * started alongside it. Nothing is saved or posted while a partial amount has no taxed value,
+     * because the bookmark would hold the full bill amount instead.
      */
     public void addBookMark(int paymentMethod) {
+        if (isPartialAmountUnresolved()) {
+            return;
+        }
         Disposable disposable = bookmarkRepo.addBillBookmark(uiModel.getPhoneNumber(),
                         uiModel.getPaymentName(),
                         uiModel.getElectronicNumber(),
@@ -460,15 +504,23 @@
      * Does not return anything: it stores the typed amount as the partial before-tax value, clears
      * the after-tax value, and asks for the taxed amount. The inquiry service id is used when
      * positive, else the payment service id; for example, "100" with inquiry 0 and payment 5 sends
-     * BillTaxRequest(100, 5). Non-numeric input becomes 0.
+     * BillTaxRequest(100, 5). Non-numeric input becomes 0. Only the answer to the latest call is
+     * used, and its outcome is posted to partialAmountError.
      */
     public void getPartialAmountAfterTax(String amount) {
         double value = TextUtil.isStringDouble(amount) ? Double.parseDouble(amount) : 0;
-        uiModel.setPartialAmountBeforeTax((int) value);
-        // Cleared before the request so a taxed amount from an earlier input can't pair with the
-        // new before-tax amount. Until a successful response arrives, the amount getters fall back
-        // to the full bill value, and a refusal or error leaves it that way.
-        uiModel.setPartialAmountAfterTax((double) 0);
+        final int request;
+        synchronized (partialAmountLock) {
+            // A new number makes every earlier lookup outdated, so a late answer can't pair its
+            // taxed amount with the new before-tax amount.
+            request = ++partialAmountRequest;
+            uiModel.setPartialAmountBeforeTax((int) value);
+            // Cleared so a taxed amount that has already arrived is not kept either. Until a
+            // successful response arrives, isPartialAmountUnresolved holds payments back, and a
+            // refusal or error leaves it that way.
+            uiModel.setPartialAmountAfterTax((double) 0);
+            partialAmountError.postValue(false);
+        }
         Disposable disposable = rechargeAndBillsRepo.getBillValueTaxed(
                         new BillTaxRequest(
                                 value,
@@ -479,15 +531,35 @@
                 .observeOn(Schedulers.io())
                 .subscribe(
                         response -> {
-                            if (response != null && response.getData()) {
-                                uiModel.setPartialAmountAfterTax(response.getAmount_with_tax());
+                            synchronized (partialAmountLock) {
+                                if (request != partialAmountRequest) {
+                                    return;
+                                }
+                                if (response != null && response.getData()) {
+                                    uiModel.setPartialAmountAfterTax(response.getAmount_with_tax());
+                                }
+                                // Still unresolved here means that the lookup was refused.
+                                partialAmountError.postValue(isPartialAmountUnresolved());
                             }
                         },
                         throwable -> {
+                            synchronized (partialAmountLock) {
+                                if (request == partialAmountRequest) {
+                                    partialAmountError.postValue(isPartialAmountUnresolved());
+                                }
+                            }
                         }
                 );
         getCompositeDisposable().add(disposable);
 
+    }
+
+    /**
+     * Lets a screen tell a missing taxed partial amount apart from other payment failures; the
+     * amount has to be entered again to start a new lookup.
+     */
+    public LiveData<Boolean> getPartialAmountError() {
+        return partialAmountError;
     }
 
     /**
@@ -611,9 +683,15 @@
      * When quick pay is on, the bookmark request is started first and runs independently of the
      * payment. For phone bills the electronic number is sent as null. The discounted total is sent
      * only when positive, and the promo id only when a promo is selected. Loan and fee arguments
-     * follow the same rules as getCalculatePromoRequest.
+     * follow the same rules as getCalculatePromoRequest. While a partial amount has no taxed value
+     * no request is sent, and the result is null.
      */
     public void payBillTransaction(int paymentMethod) {
+        // Checked before the bookmark, so neither of the two goes out with the full bill amount.
+        if (isPartialAmountUnresolved()) {
+            holdBackPayment(bilResponseMutableLiveData);
+            return;
+        }
         if (uiModel.isAddToQuickPay()) {
             addBookMark(paymentMethod);
         }
@@ -668,9 +746,14 @@
     /**
      * Differs from payBillTransaction in three ways: it never adds a bookmark, it sends the
      * electronic number even for phone bills, and it posts null on refusal instead of the
-     * response. The other arguments follow the same rules.
+     * response. The other arguments follow the same rules, and a partial amount without a taxed
+     * value holds the payment back in the same way.
      */
     public void payBillTransactionFromWallet() {
+        if (isPartialAmountUnresolved()) {
+            holdBackPayment(billWalletResponse);
+            return;
+        }
         uiModel.setBillZaltevexLoading(true);
         // Like the reset in payBillTransaction, this setValue needs the main thread and clears the
         // old result first.
